The data loader can only replace its data set. `load` always discards what was loaded before, so screens that show long lists cannot fetch a further page and append it. The loader also keeps no page state. Callers cannot tell whether more pages exist, how many pages are held, whether the current load is a follow-up page, or which URI started the list.

The loader should support incremental paging. A further page should append only items not already held. Requests should stop once a page brings nothing new. Cancelling or failing a page must not disturb the paging state.

Today the public entry point for fetching is `load`, and it always calls `startLoad(uri, interceptor, false)`. The third argument is the append flag, so every public load replaces the data set. The loader already carries an `appendMode` field, and the only place that sets it to true outside of `startLoad` is `cancel`. There it stops the empty notification from wiping the data. Append mode therefore exists internally but no caller can request it for real content. A list screen that wants to show a second page has no way to keep the first page visible while the second one arrives.

The loader also remembers nothing about pages. After a load finishes, it knows the URI it last requested and the merged data. It does not know how many pages make up that data or whether the last response contributed anything. That second piece of information is what a scrolling list needs to decide whether to ask again.

I want a public `loadMore(Uri, RequestInterceptor)` that appends. The loader also needs a small set of paging accessors: whether more data is expected, how many pages are held, how many new items the last page contributed, whether the running load is a follow-up page, and the URI of the first page. The caller still supplies the URI of each page. Different back ends page differently, and I do not want the loader to invent a query parameter that a server may not understand.

I considered an overload of `load` taking a boolean, since `startLoad` already has that shape. A separate method reads better at call sites. It also lets me give it different rules. A scrolling list fires "load more" repeatedly, often while a page is still in flight. `load` for a different URI while loading ends in an `IllegalStateException`, as its javadoc implies, and that would be hostile here. So `loadMore` simply returns false when a load is running, or when the end has been reached. It returns true when it actually started something. `load` keeps its current behaviour exactly, including the no-op for the same URI.

If `loadMore` is called before any page has been loaded, it is treated as the first page: it starts a non-append load. The alternative would be appending to an empty set, which gives the same items, but the paging state would then count a first page as page two. Null URIs are rejected with the same message `startLoad` uses, before the state checks, so a null is never silently swallowed by the "already loading" branch.

The page bookkeeping needs to happen when a load completes, not when it starts. If I reset the counters at the start of a refresh and the refresh then fails, the counters would describe data the loader no longer matches. So completion is the place. When a non-append load completes, `firstPageUri` becomes the current URI and `pageCount` becomes 1. `lastPageSize` is the number of received items, and `endReached` is true only if that page was empty. When an append load completes, `pageCount` increments. `lastPageSize` is the growth of the data set, and `endReached` is true when that growth is zero. I measure growth rather than the raw response size on purpose. Append merging keeps already-held items only once, so a server that repeats its last page when asked past the end produces zero growth. That stops further requests instead of looping forever.

The obstacle is `cancel`. It currently calls `this.callback.onLoaded(new ArrayList())` with `appendMode` forced to true, so waiting callbacks are released with the unchanged data. If the completion bookkeeping lived in the callback, every cancel would look like an empty appended page. It would bump `pageCount` and mark the end as reached, and a user who cancelled a slow page would never be offered more. So I am moving the body of the callback's `onLoaded` into a private `finishLoad(List received, boolean countPage)`. The task callback passes true, and `cancel` passes an empty list and false. The merge and notify steps are unchanged: pending data is merged, pending callbacks are copied and cleared, `loading` is reset, and every waiting listener receives the loader's data. Only the paging step is conditional. `onError` is left alone and updates nothing, so a failed page can simply be retried with the same URI.

Here is an example with keyed items whose bodies are "a" and "b", loaded by `load(page1)`. Afterwards `getData()` holds [a, b], `getPageCount()` is 1, and `hasMoreData()` is true. Today the only way to fetch page two is `load(page2)`. If it returns [b', c], the data set becomes [b, c], with the existing b instance updated, and "a" disappears from the list. With the change, `loadMore(page2)` returns true and the data becomes [a, b, c]. The existing b is updated and not duplicated, `getLastPageSize()` is 1, `getPageCount()` is 2, and `hasMoreData()` stays true. If page three then returns only [c], the set does not grow. `getLastPageSize()` becomes 0 and `hasMoreData()` becomes false. From then on, `loadMore` returns false without touching the network until a plain `load` refreshes the list.

A second example is a cancel in the middle of page two. Today, calling `cancel()` after `load(page1)` leaves the data as it was and notifies waiters. With the change it still does exactly that. The page count stays at 1 and `hasMoreData()` stays true, so the next `loadMore(page2)` is accepted.

`isLoadingMore()` is just `loading && appendMode`. That lets a list show a footer spinner for a follow-up page and a full-screen spinner for a refresh. After `cancel` the loading flag is false, so the forced `appendMode` in `cancel` does not leak into it.

`getUri()` keeps returning the most recently requested URI. After `loadMore`, that is the latest page's URI. Existing callers compare a feed's fetch URI or a message URI against `getUri()` to decide whether to reload. They only ever use `load`, so the comparison still behaves the same for them. I still document the difference on `getUri()` and add `getFirstPageUri()` for code that pages and needs to know which list it is looking at. The new fields are protected like the other state, so `ContentLoader` and `NetworkLoader` can inspect them. Nothing they override changes signature: `mergeData` stays void and `createTask` is untouched.

Loaders are shared per item class through `getLoader`, so paging state is shared too. Two screens paging the same item class already share the data list today. Sharing the page counters alongside it is consistent, and a refresh by either screen resets both.

Several comments must stay true. The class javadoc gains a paragraph on paging. The `load` javadoc now says it replaces the data set and restarts paging when it completes. The `getData` javadoc mentions that the data spans all loaded pages. The `cancel` code gets a comment explaining why the page state is not touched.

A test should cover these cases. A first `load` yields page count 1. An appended page with partial overlap grows the set by the number of new items only. A page with no new items flips `hasMoreData()` to false and makes `loadMore` return false. `loadMore` while loading returns false and does not throw. `loadMore` before any page behaves like `load`. `cancel` and `onError` leave the counters untouched. A subsequent `load` resets `endReached` and the page count once it completes.

@@ -25,6 +25,12 @@
  *  Register {@link LoaderListener} callbacks to receive notification when a
  *  loader task completes, or use the {@link #isLoading()} method to get the
  *  current state of the loader.
+ *  <p>
+ *  Content can be fetched in pages: {@link #load(Uri, RequestInterceptor)}
+ *  fetches the first page and replaces the data set, while
+ *  {@link #loadMore(Uri, RequestInterceptor)} appends a further page.  The
+ *  loader tracks how many pages it holds and stops accepting further pages
+ *  once a page comes back without any new items; see {@link #hasMoreData()}.
  */
 public abstract class DataLoader
 {
@@ -44,6 +50,15 @@
     protected final List pendingData = new ArrayList();
     protected final HttpConfig factory;
 
+    /** URI of the first page of the current data set */
+    protected Uri firstPageUri;
+    /** Number of pages merged into the current data set */
+    protected int pageCount;
+    /** Number of new items contributed by the most recent page */
+    protected int lastPageSize;
+    /** True once a page has come back without any new items */
+    protected boolean endReached;
+
 
     protected DataLoader(Context context, Class itemClass, HttpConfig factory)
     {
@@ -65,22 +80,7 @@
 	        @Override
 	        public void onLoaded(List data)
 	        {
-	            // Update the loaded data
-	            pendingData.addAll(data);
-	            mergeData(pendingData);
-	            
-	            ArrayList tmp = new ArrayList();
-	            tmp.addAll(pendingCallbacks);
-	            pendingCallbacks.clear();
-	            
-	            loading = false;
-	            
-	            Iterator i = tmp.iterator();
-	            while (i.hasNext())
-	            {
-	                LoaderListener l = (LoaderListener) i.next();
-	                l.onLoaded(DataLoader.this.data);
-	            }
+	            finishLoad(data, true);
 	        }
 	        
 	        @Override
@@ -102,6 +102,71 @@
     }
 
 
+    /**
+     *  Completes the current load operation: merges the received items
+     *  into the data set, updates the paging state and notifies every
+     *  callback waiting for the load to finish.
+     *
+     *  @param received The items delivered by the load task
+     *  @param countPage Whether the items form a page of results; false
+     *         when the load is being cancelled and nothing was received
+     */
+    private void finishLoad(List received, boolean countPage)
+    {
+        int sizeBefore = this.data.size();
+
+        // Update the loaded data
+        pendingData.addAll(received);
+        mergeData(pendingData);
+
+        if (countPage)
+        {
+            updatePaging(received.size(), this.data.size() - sizeBefore);
+        }
+
+        ArrayList tmp = new ArrayList();
+        tmp.addAll(pendingCallbacks);
+        pendingCallbacks.clear();
+
+        loading = false;
+
+        Iterator i = tmp.iterator();
+        while (i.hasNext())
+        {
+            LoaderListener l = (LoaderListener) i.next();
+            l.onLoaded(this.data);
+        }
+    }
+
+
+    /**
+     *  Records the outcome of a completed page.  A replacing load starts
+     *  the page count afresh; an appended page counts only the items that
+     *  were not already held, and a page adding nothing marks the end.
+     *
+     *  @param received Number of items the load task delivered
+     *  @param added Growth of the data set caused by the page
+     */
+    private void updatePaging(int received, int added)
+    {
+        if (!this.appendMode)
+        {
+            // A fresh first page: restart the page count
+            this.firstPageUri = this.uri;
+            this.pageCount = 1;
+            this.lastPageSize = received;
+            this.endReached = received == 0;
+        }
+        else
+        {
+            this.pageCount++;
+            this.lastPageSize = added;
+            // A page that adds nothing new means the source is exhausted
+            this.endReached = added == 0;
+        }
+    }
+
+
     public static DataLoader getLoader(Context context, Class itemClass, DataFactory factory, HttpConfig transport)
     {
         DataLoader loader = (DataLoader) LOADERS.get(itemClass);
@@ -142,13 +207,16 @@
     	}
     	
 	    this.appendMode = true;
-        this.callback.onLoaded(new ArrayList());
+        // Release waiting callbacks with the unchanged data; a cancelled
+        // page does not count as a page and leaves the paging state alone
+        finishLoad(new ArrayList(), false);
         this.loading = false;
     }
 
 
     /**
-     * Returns the current data set.
+     * Returns the current data set, including every page that has been
+     * loaded since the last replacing load.
      *
      * @return The current data
      */
@@ -204,7 +272,9 @@
 
 
     /**
-     * Returns the current request URI
+     * Returns the URI of the most recent request.  After
+     * {@link #loadMore(Uri, RequestInterceptor)} this is the URI of the
+     * latest page; see {@link #getFirstPageUri()} for the first page.
      *
      * @return The request URI
      */
@@ -222,12 +292,76 @@
     public boolean isLoading()
     {
         return this.loading;
+    }
+
+
+    /**
+     *  Returns true if this loader is currently loading a further page
+     *  that will be appended to the existing data.
+     *
+     *  @return Boolean indicating whether a follow-up page is loading.
+     */
+    public boolean isLoadingMore()
+    {
+        return this.loading && this.appendMode;
+    }
+
+
+    /**
+     *  Returns false once a page has come back without any new items,
+     *  meaning further calls to {@link #loadMore(Uri, RequestInterceptor)}
+     *  are ignored until the data is loaded afresh.
+     *
+     *  @return Boolean indicating whether more pages are expected.
+     */
+    public boolean hasMoreData()
+    {
+        return !this.endReached;
+    }
+
+
+    /**
+     *  Returns the number of pages merged into the current data set, or
+     *  zero if no load has completed yet.
+     *
+     *  @return The page count
+     */
+    public int getPageCount()
+    {
+        return this.pageCount;
+    }
+
+
+    /**
+     *  Returns the number of new items the most recent page added to the
+     *  data set.
+     *
+     *  @return The size of the most recent page
+     */
+    public int getLastPageSize()
+    {
+        return this.lastPageSize;
+    }
+
+
+    /**
+     *  Returns the URI of the first page of the current data set, or null
+     *  if no load has completed yet.
+     *
+     *  @return The first page URI
+     */
+    public Uri getFirstPageUri()
+    {
+        return this.firstPageUri;
     }
 
 
     /**
      *  Starts loading content from the specified URI.  If this loader is
      *  already loading the same URI, this method call is a no-op.
+     *  <p>
+     *  The loaded content replaces the current data set, and once the load
+     *  completes the paging state restarts from this URI as the first page.
      *
      *  @param uri The URI to load the content from.
      *  @param interceptor Optional request interceptor
@@ -235,6 +369,36 @@
     public void load(Uri uri, RequestInterceptor interceptor)
     {
         startLoad(uri, interceptor, false);
+    }
+
+
+    /**
+     *  Starts loading the next page of content from the specified URI and
+     *  appends the items to the current data set once they arrive.  Items
+     *  that are already held are not added again.
+     *  <p>
+     *  If no page has been loaded yet, the URI is loaded as the first page,
+     *  exactly like {@link #load(Uri, RequestInterceptor)}.  The request is
+     *  ignored while another load is running or after a page has come back
+     *  without new items; see {@link #hasMoreData()}.
+     *
+     *  @param uri The URI of the next page
+     *  @param interceptor Optional request interceptor
+     *  @return True if a load was started, false if the request was ignored
+     */
+    public boolean loadMore(Uri uri, RequestInterceptor interceptor)
+    {
+        if (uri == null)
+        {
+            throw new NullPointerException("Invalid URI: null");
+        }
+        if (isLoading() || this.endReached)
+        {
+            return false;
+        }
+
+        startLoad(uri, interceptor, this.pageCount > 0);
+        return true;
     }
 
 
